The tests for BleInitializer only cover the straight-line paths: one ringing call that the watch hangs up, and one find-phone start followed by one stop. Nothing checks that a call picked up on the phone is not reported to the watch as missed. Nothing checks that switching the call notifications off stops calls reaching the watch. Nothing checks that find-phone copes with a repeated start, a restart after stopping, or a stop when nothing is ringing. These are the cases where a leaked player or a wrong notification would show up, so they need covering.

The suite binds a stand-in watch before every test and closes the connection afterwards. Two of its three tests exercise BleInitializer's reactions to the phone and the watch. The calls test turns the notification switch on and rings the phone once. The watch then answers with an INCOMING_CALL_STATUS of 0, and the phone goes idle. At that point the test expects a missed-call notification carrying the ringing number. The find-phone test pushes FIND_PHONE true once and false once. It checks that one looping player is started at full alarm volume with vibration, and that the stop releases it and cancels the vibration.

What is missing sits on either side of those paths. A monitor that turns every ringing-to-idle transition into a missed call would pass today's calls test. That is because the only call it sees really is left unanswered. A call the user picks up goes ringing, off-hook, idle, and the watch should not then be told it was missed. The switch only has a test for turning on. Turning it off should take the monitor down, otherwise the watch keeps receiving calls the user asked not to see.

Find-phone has the same kind of gap. The watch can send FIND_PHONE true while the phone is already ringing, for example when the user presses twice. A handler that creates a player on every true push would leave the first player playing and unreachable. Today's test sees exactly one push and cannot tell. Likewise, a handler that releases its player on stop but never clears its reference might fail to ring a second time. And a stop arriving when nothing rings should be harmless.

The new cases all need the same preparation that the calls test does by hand. That means listing NOTIFICATION as the only data key, forcing the "notification_call" preference to false, granting permissions, opening NotificationSettingsActivity from the device tab and clicking switch_call. Find-phone cases likewise need the media-info provider and the create listener that collects players. Copying those lines into five more tests would bury what each test is about. So I pull them into helpers placed next to idle().

callSwitchStartsOff sets the data key and the preference. The existing calls test keeps its deliberate two-step permission dance, so it uses only this helper, and the comment explaining why the first click tries to turn the switch on stays with the call. switchCallsOn resets EndingTelecom.ended, calls callSwitchStartsOff, and grants READ_CALL_LOG, READ_CONTACTS, READ_PHONE_STATE and ANSWER_PHONE_CALLS together. It then opens the screen, clicks once, idles, asserts the switch is checked and returns it. collectPlayers returns the list that the create listener fills. The existing find-phone test then starts with one line instead of five, and its comment about the 1000 ms media info moves onto the helper.

I considered putting the shared setup into the @Before method instead. Every test would then pay for opening the settings screen and registering media shadows. The session-sync test has no use for either, and the existing calls test specifically needs the switch off and the phone permissions missing at its first click. Explicit helpers called by the tests that want them keep each test's starting state readable at the top of the test.

For the answered call, the test rings "5550123", idles, and confirms the watch holds an incoming-call notification. It then sets CALL_STATE_OFFHOOK with an empty number and then CALL_STATE_IDLE, idling after each. The last notification on the watch must still have category CATEGORY_INCOMING_CALL and title "5550123". EndingTelecom.ended must stay false, because nobody hung up from the watch. A monitor that only remembers "was ringing" and sends a missed call on idle would leave CATEGORY_MISSED_CALL there instead, and the test catches that.

For switching off, a last-notification check alone is weak. If the monitor is gone, the watch's notification state is whatever came before, and I do not want to depend on what getState returns when nothing was ever sent. So the test first produces a known state while the switch is on: ring "5550123", go idle, and assert the missed-call notification. Then it clicks the switch off, asserts it is unchecked, and asserts getCallState is null. That matches the existing test's use of null to mean the monitor is not running. Then it rings "5550199". If the monitor were still listening, the watch would now show an incoming call from "5550199". With it stopped, the watch still shows CATEGORY_MISSED_CALL titled "5550123".

For repeated starts, the test pushes FIND_PHONE true twice with an idle after each. Exactly one player must exist and it must be STARTED. A single false push must then bring that player to END and cancel the vibration. Today's code is only required to reach END after one start. Under the new case, a handler that creates a player per push would show two players, and the first would still be STARTED after the stop.

For restarting, the sequence is true, false, true. The test expects two players: the first at END and the second STARTED and looping, with the vibrator vibrating again. A final false brings the second to END. This pins down that stopping resets whatever the handler tracks, so a later find-phone request rings again rather than being ignored.

For a stop with nothing ringing, the test pushes false straight after binding. No player may have been created, and the vibrator must not be vibrating. I deliberately do not assert isCancelled here, because whether the app cancels a vibration it never started is not something the watch cares about.

Some things stay as they are. Every existing assertion keeps its place and meaning. The calls test still resets ended itself, still grants the two phone permissions only after the refused click, and still checks the hang-up and the missed call. The find-phone test still checks volume, looping and vibration. The class comment gains a sentence on the new cases so it still describes what the suite exercises. The ArrayList import stays in use through collectPlayers, so no import changes are needed.

Robolectric probably resets ShadowMediaPlayer's static provider and listener between tests. The create listener registered by each find-phone test therefore only fills that test's own list. EndingTelecom.ended is explicitly static across tests, and that is why switchCallsOn resets it rather than trusting the previous test's value.

@@ -3,7 +3,9 @@
  * the incoming-call monitor switched on from the notification settings screen, and find-phone
  * ringing and vibration. A watch from StandInWatch carrying a day of records is bound before every
  * test, and the connection is closed after. EndingTelecom replaces the TelecomManager shadow, so a
- * hang-up sent from the watch can be observed through its static flag.
+ * hang-up sent from the watch can be observed through its static flag. Beyond the plain paths,
+ * the tests check that an answered call is not reported as missed, that switching calls off stops
+ * them reaching the watch, and that find-phone survives repeated starts, restarts and stray stops.
  */
 package com.telnevio.smartv3.initializer;
 
@@ -97,6 +99,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lists NOTIFICATION as the watch's only data key and leaves the call switch off. */
+    private static void callSwitchStartsOff() {
+        BleDeviceInfo info = BleCache.INSTANCE.getMDeviceInfo();
+        info.setMDataKeys(List.of(BleKey.NOTIFICATION.getMKey()));
+        BleCache.INSTANCE.setMDeviceInfo(info);
+        SpStore.INSTANCE.getDevicePrefs().put("notification_call", false);
+    }
+
+    /**
+     * Opens the notification settings with every permission the call monitor wants already
+     * granted, turns the call switch on and returns it.
+     */
+    private Switch switchCallsOn() {
+        EndingTelecom.ended = false;
+        callSwitchStartsOff();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS);
+        NotificationSettingsActivity settings = BoundWatch.openFromDeviceTab(R.string.device_incoming_call, NotificationSettingsActivity.class);
+        Switch calls = settings.findViewById(R.id.switch_call);
+        calls.performClick();
+        idle();
+        assertTrue(calls.isChecked());
+        return calls;
+    }
+
+    /**
+     * Reports every media source as 1000 ms long with no preparation delay, and collects each
+     * player created so the test can inspect the ones the app makes.
+     */
+    private static List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void theSessionSyncsTheWatchsRecordsIntoTheDatabase() throws Exception {
         // These counts, taken before the sync, are what the database must hold afterwards; each
@@ -136,12 +174,9 @@
     public void theCallsSwitchWantsThePhonePermissionsThenCallsReachTheWatchAndItsHangUpEndsTheCall() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         EndingTelecom.ended = false;
-        BleDeviceInfo info = BleCache.INSTANCE.getMDeviceInfo();
         // Only NOTIFICATION is listed as a data key, and the call switch starts off, so the click
         // below tries to turn it on.
-        info.setMDataKeys(List.of(BleKey.NOTIFICATION.getMKey()));
-        BleCache.INSTANCE.setMDeviceInfo(info);
-        SpStore.INSTANCE.getDevicePrefs().put("notification_call", false);
+        callSwitchStartsOff();
         // With call log and contacts already granted, the two phone permissions granted later are
         // the only ones missing at the first click.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
@@ -183,12 +218,57 @@
     }
 
     @Test
+    public void aCallAnsweredOnThePhoneIsNotReportedAsMissed() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        switchCallsOn();
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550123");
+        idle();
+        JsonObject shown = watch.getState(BleKey.NOTIFICATION).getAsJsonObject();
+        assertEquals(BleInitializer.CATEGORY_INCOMING_CALL, shown.get("mCategory").getAsInt());
+
+        // Picked up on the phone: the line goes off-hook before it goes idle.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        idle();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        idle();
+        // The watch still holds the incoming call: no missed call was sent for an answered one.
+        shown = watch.getState(BleKey.NOTIFICATION).getAsJsonObject();
+        assertEquals(BleInitializer.CATEGORY_INCOMING_CALL, shown.get("mCategory").getAsInt());
+        assertEquals("5550123", shown.get("mTitle").getAsString());
+        assertFalse(EndingTelecom.ended);
+    }
+
+    @Test
+    public void turningTheCallsSwitchOffStopsCallsReachingTheWatch() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        Switch calls = switchCallsOn();
+
+        // One unanswered call while the switch is on leaves a missed call on the watch.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550123");
+        idle();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        idle();
+        JsonObject shown = watch.getState(BleKey.NOTIFICATION).getAsJsonObject();
+        assertEquals(BleInitializer.CATEGORY_MISSED_CALL, shown.get("mCategory").getAsInt());
+
+        calls.performClick();
+        idle();
+        assertFalse(calls.isChecked());
+        // The call monitor is stopped, as it was before the switch was first turned on.
+        assertNull(BleInitializer.INSTANCE.getCallState());
+
+        // A second caller rings: nothing is sent, so the watch still shows the first missed call.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550199");
+        idle();
+        shown = watch.getState(BleKey.NOTIFICATION).getAsJsonObject();
+        assertEquals(BleInitializer.CATEGORY_MISSED_CALL, shown.get("mCategory").getAsInt());
+        assertEquals("5550123", shown.get("mTitle").getAsString());
+    }
+
+    @Test
     public void theWatchsFindPhoneRingsAndVibratesUntilItStops() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every media source is reported as 1000 ms long with no preparation delay, and each
-        // player created is collected so the test can inspect the one the app makes.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = collectPlayers();
         AudioManager audio = app.getSystemService(AudioManager.class);
         Vibrator vibrator = app.getSystemService(Vibrator.class);
 
@@ -209,4 +289,58 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertTrue(shadowOf(vibrator).isCancelled());
     }
+
+    @Test
+    public void aSecondFindPhoneStartKeepsTheSamePlayer() {
+        List<MediaPlayer> players = collectPlayers();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+
+        watch.push(BleKey.FIND_PHONE, BleKeyFlag.UPDATE, true);
+        idle();
+        watch.push(BleKey.FIND_PHONE, BleKeyFlag.UPDATE, true);
+        idle();
+        // Pressed twice on the watch, the phone still rings through a single player.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+
+        // One stop is enough to silence it: no second player is left playing.
+        watch.push(BleKey.FIND_PHONE, BleKeyFlag.UPDATE, false);
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(shadowOf(vibrator).isCancelled());
+    }
+
+    @Test
+    public void findPhoneRingsAgainAfterItWasStopped() {
+        List<MediaPlayer> players = collectPlayers();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+
+        watch.push(BleKey.FIND_PHONE, BleKeyFlag.UPDATE, true);
+        idle();
+        watch.push(BleKey.FIND_PHONE, BleKeyFlag.UPDATE, false);
+        idle();
+        watch.push(BleKey.FIND_PHONE, BleKeyFlag.UPDATE, true);
+        idle();
+        // The released player stays released and a fresh one rings in its place.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertTrue(players.get(1).isLooping());
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        watch.push(BleKey.FIND_PHONE, BleKeyFlag.UPDATE, false);
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void aFindPhoneStopWithNothingRingingIsHarmless() {
+        List<MediaPlayer> players = collectPlayers();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+
+        watch.push(BleKey.FIND_PHONE, BleKeyFlag.UPDATE, false);
+        idle();
+        assertTrue(players.isEmpty());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
